A descriptor may carry several icon elements, one per xml:lang, just as it may carry several descriptions and display names. The texts keep their language, but for icons only the first icon element is ever read, so a French or German icon further down can never be reached. Let a caller say which language it wants the icons in. Prefer an exact match regardless of case, then the same base language, then an icon with no language, then the first one. Callers that state no language must get what they get today, and so must descriptors whose icons stand directly under the element.

Descriptions and display names come through with their language: each display-name child becomes a LangKeeper holding its xml:lang and its text. Icons get no such treatment. For any style but EJB_STYLE, iconHolder is whatever immediateChild(node, "icon") gives, which the comment above it describes as node's first icon child. Nothing on that path looks at xml:lang, so document order alone decides which icon a descriptor ends up with, and a caller has no way to influence it.

The obvious parallel would be to keep every icon with its language, as is done for names. That needs somewhere to put them, and the descriptor is given one small icon URI here, not a list. Widening Descriptor reaches well beyond reading a DOM element. Choosing one icon element at reading time fits what the descriptor already accepts, so I let the caller state the wanted language and settle on a single holder before any icon is read.

The application client, connector and EJB bundle descriptors all call setDescriptorAttributes with three arguments, so that signature has to stay. I keep it and have it pass null as the language to a four-argument form. With null, iconForLanguage goes straight to immediateChild(node, "icon"), the same lookup as now. Those callers therefore get the same icon, the same order of descriptions, names and icons, and the same outcome when there is no icon element at all. I don't want to default to the JVM's locale instead: the same archive would then read differently from one machine to another.

Take an element with two icon children, the first marked en with small-icon en.gif, the second marked fr with small-icon fr.gif. Today the holder is the en element and the small icon is en.gif, whoever asks. With the new argument set to "fr" the second element scores 3 against 0 and fr.gif is used. With "fr-CA" there is no exact match, but the part before the dash agrees, so the second scores 2 and fr.gif is used again. With null the result remains en.gif.

The fallback needs care, because asking for a language nobody supplied should not cost the descriptor its icon. If "de" is requested from that same element, both children score 0 and the first is kept, since a later child replaces the current best only when its score is strictly higher. If a third icon with no xml:lang stands after them, it scores 1 and wins for "de": an unmarked icon is the more neutral choice than one explicitly made for another language. Ties always go to the earlier element, which keeps the result predictable.

Comparison ignores case, because language tags are case-insensitive and "fr-ca" and "fr-CA" mean the same thing. The lang helper gives null for a missing attribute but passes an empty one through as an empty string. In XML an empty xml:lang states that there is no language, so languageRank treats both as unmarked. An empty requested language then simply prefers an unmarked icon, which seems reasonable. I compare only the whole tag and its first part; full range matching with scripts and variants would be a lot of machinery for picking a picture. A Java locale string with an underscore will not match on region or base language, so the Javadoc says the argument takes the xml:lang form.

One limit is deliberate. The choice is made per icon element, not per image. If the French icon element has no small-icon, a request for "fr" sets no small icon, even though the English element has one. Mixing images from two elements could pair pictures that were never meant to go together, and today's code also takes everything from a single holder.

EJB_STYLE stays outside all this. There the holder is the element itself and small-icon sits directly beneath it, so there is no icon element to choose between, and the language is ignored. I state that in the Javadoc so nobody expects otherwise. The comment above iconHolder speaks of the first icon child and would become false, so it has to be reworded, and the descriptions at the top of the file should mention the choice as well.

Tests should pin the three-argument call on an element with several icons, where the first must win, and the four-argument call with null giving the same. Beyond that, they should cover an exact match in different case, a base-language match in both directions ("fr-CA" asked of "fr", and "fr" asked of "fr-CA"), an exact match standing after a base-language one, the unmarked fallback, the first-icon fallback, and an element with no icon child. One EJB_STYLE case with a language given should show that it changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies description, display-name and icon values from a DOM element into a Descriptor.
  * setDescriptorAttributes runs setDescriptionFromNode first, then reads display names, then icons.
+ * Where several icon elements stand side by side, a caller may name the language to take them from.
  * Only direct children are read, each text through XMLUtils2.getTextFor on the child itself,
  * paired with the child's xml:lang or with null.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Reads the description, display name and icons of a descriptor from a standard DOM
- * element, keeping each text with its xml:lang.
+ * element, keeping each text with its xml:lang. A descriptor holds only one set of icons, so
+ * for these one icon element is chosen, by language if the caller gives one.
  */
 public class DescriptorNodeUtils2 {
 
@@ -32,8 +34,22 @@
 
     private static final String LANG = "xml:lang";
 
-    /** Reads the element's own description, display-name and icon children into the descriptor. */
+    /**
+     * Reads the element's own description, display-name and icon children into the descriptor.
+     * Of several icon elements the first is used, whatever its language.
+     */
     public static void setDescriptorAttributes(Node node, Descriptor descriptor, String style) {
+	setDescriptorAttributes(node, descriptor, style, null);
+    }
+
+    /**
+     * Reads the same children, taking the icons from the icon element that suits iconLang best:
+     * the same language tag, then the same base language, then no language, then the first one.
+     * iconLang has the form of an xml:lang value, such as "fr" or "fr-CA"; null means the first
+     * icon element. It has no effect with EJB_STYLE, where there is no icon element to choose.
+     */
+    public static void setDescriptorAttributes(Node node, Descriptor descriptor, String style,
+					       String iconLang) {
 	setDescriptionFromNode(node, descriptor);
 	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 	    if ("display-name".equals(child.getNodeName())) {
@@ -41,8 +57,9 @@
 	    }
 	}
 	// With EJB_STYLE, small-icon must sit directly under node. With any other style, null
-	// included, it must sit under node's first icon child, and no icon child means no icon is set.
-	Node iconHolder = EJB_STYLE.equals(style) ? node : immediateChild(node, "icon");
+	// included, it must sit under the icon child chosen for iconLang, and no icon child means no
+	// icon is set.
+	Node iconHolder = EJB_STYLE.equals(style) ? node : iconForLanguage(node, iconLang);
 	if (iconHolder != null) {
 	    Node small = immediateChild(iconHolder, "small-icon");
 	    if (small != null) {
@@ -66,6 +83,45 @@
 	}
     }
 
+    /**
+     * Returns the direct icon child that suits the wanted language best, the earlier one on a
+     * tie, or null when there is no icon child.
+     */
+    private static Node iconForLanguage(Node node, String wanted) {
+	if (wanted == null) {
+	    return immediateChild(node, "icon");
+	}
+	Node best = null;
+	int bestRank = -1;
+	for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+	    if ("icon".equals(child.getNodeName())) {
+		int rank = languageRank(wanted, lang(child));
+		if (rank > bestRank) {
+		    best = child;
+		    bestRank = rank;
+		}
+	    }
+	}
+	return best;
+    }
+
+    /** 3 for the same tag, 2 for the same base language, 1 for no language, 0 for another one. */
+    private static int languageRank(String wanted, String actual) {
+	// An empty xml:lang states that there is no language, just like a missing one.
+	if (actual == null || actual.length() == 0) {
+	    return 1;
+	}
+	if (actual.equalsIgnoreCase(wanted)) {
+	    return 3;
+	}
+	return baseLanguage(actual).equalsIgnoreCase(baseLanguage(wanted)) ? 2 : 0;
+    }
+
+    private static String baseLanguage(String tag) {
+	int dash = tag.indexOf('-');
+	return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     private static String lang(Node node) {
 	// A missing attribute gives null here, not the empty string that getAttribute returns for it.
 	return (node instanceof Element && ((Element) node).hasAttribute(LANG))
